A group keeps its members as a list of user id strings, and the group itself offers no way to work with them. Callers have to convert ids to strings, handle a missing list, avoid duplicates and remove entries by hand. A group built with no members, which the main screen does, has no list at all, so adding the first member fails unless the caller creates one. The group should be able to answer whether a user is a member or the owner, add and remove members by user id, and report its member count.

Group is a User subclass for chat groups. Its member list is the public field users, a List<String> that its javadoc describes only as "Member user ids as strings". The only access the class gives to it is getUsers and setUsers, which hand the raw list back and forth. Every rule about membership therefore lives in whichever caller happens to touch the list. That is an odd place for it, because membership is the main thing a group is about.

Several concrete problems follow from that. The seven-argument constructor stores whatever users it is given, and the main screen builds groups with null for that argument. Such a group has no list until someone calls setUsers. A caller that does getUsers().add(...) on it gets a NullPointerException. Ids are ints everywhere else in this class, for example groupId and ownerId, but the list holds strings, so each caller has to do its own String.valueOf. Nothing stops the same id from being added twice. Removing a user means writing the loop again each time.

I want the group to own these operations. I will add a membership check, an add, a remove and a count that all take the int user id, plus an owner check next to getOwnerId. The owner check is small, but it settles a question that callers currently answer by comparing getOwnerId with a session id, and it belongs beside the other membership questions. I am leaving users public, along with getUsers and setUsers, because the database code reads the list through getUsers. The stored format, a string built from the list, must not change.

I considered replacing users with a set, or with a list of Integer, so that duplicates and conversions go away at the type level. That would break the DB code and every caller that reads grp.users as strings. It would also change what getUsers returns. Keeping the list of strings and putting the conversion inside the new methods gives callers the convenience without touching anything that is saved.

For matching, the check compares each non-null entry, after trimming, against String.valueOf(userId). Trimming is deliberate. The strings probably come from splitting a stored comma-joined value, and an entry like " 5" should still count as user 5. Take users = ["3", " 5"]. Today a caller that asks users.contains("5") gets false. With the new check, asking about 5 gives true. Null entries are skipped rather than compared, so a list with a stray null does not throw.

Adding refuses a duplicate and returns false, so callers can tell whether anything changed. If the group has no list yet, adding creates an ArrayList and puts the id in it. For a group built with users = null, adding 7 today through getUsers().add("7") throws a NullPointerException. With the new method, users becomes ["7"] and the call returns true. One thing still has to be checked: whether any code hands the group a fixed-size list, such as the result of Arrays.asList. If it does, add and remove on that list would throw UnsupportedOperationException. That is no worse than what a caller touching the list directly would hit today, but it is worth confirming where the DB layer builds its lists.

Removing uses an Iterator and drops every matching entry, not just the first. A list that already holds a duplicate from older data is then fully cleaned. The method returns whether anything was removed. With users = ["4", "9", "4"], removing 4 leaves ["9"] and returns true. Removing 4 again returns false. A group with no list returns false and is left without a list, so a remove never creates an empty list.

The member count is simply the list size, or 0 when there is no list. I am not deduplicating in the count. The number field probably already serves some server-provided purpose, and I do not want to guess at it or tie it to the list. The count describes exactly what the list holds.

cloneGroup deliberately shares the users list object, and its comment says so. I am keeping that behaviour, because callers may rely on it. I am updating the comment, though, because the new methods interact with it. Adding or removing through either group shows up in both while they share one list. The exception is when the source had no list: adding to one of the two groups creates a list that only that group holds. The users field javadoc gets the same clarification, namely that the list may be null until the first member is added and that the new methods are the intended way to change it. The file header gets one sentence saying membership is handled through the group.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports are added next to the existing java.util.List. I use the explicit type argument on the ArrayList instead of the diamond, to stay on the safe side of whatever language level the project targets.

A test should cover several cases. Checking membership on a null list gives false. Adding to a null list creates a single-entry list. A duplicate add returns false and leaves the size unchanged. An entry with surrounding spaces is found. Removing clears every duplicate and reports false when nothing matched. The count is 0 for a null list. After cloneGroup from a group with a list, adding through the copy shows up in the source. Finally, the owner check is true only for ownerId.

@@ -2,10 +2,13 @@
  * Holds a chat group as a User subclass, so a group can sit in the same lists and Intents as a
  * user. Both constructors set isGroup, so that flag is how other code tells the two kinds apart.
  * cloneGroup runs cloneUser for the inherited fields first and then copies the group's own fields
- * over. A copied group shares its users list object with the source.
+ * over. A copied group shares its users list object with the source. Membership is checked and
+ * changed through the group by user id, so callers need not edit the id strings in users directly.
  */
 package com.brivivex.meotalk.Model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +23,10 @@
     public int ownerId;
     public String groupName;
     public String groupType;
-    /** Member user ids as strings. */
+    /**
+     * Member user ids as strings. May be null until the first member is added; hasMember,
+     * addMember and removeMember handle that case and convert ids for the caller.
+     */
     public List<String> users;
 
     private int level;
@@ -55,8 +61,9 @@
         ownerId = other.ownerId;
         groupName = other.groupName;
         groupType = other.groupType;
-        // The list is shared, not copied: adding a member id through either group shows up in
-        // both.
+        // The list is shared, not copied: adding or removing a member id through either group,
+        // directly or with addMember and removeMember, shows up in both. If other has no list,
+        // the first addMember on either group gives that group a list of its own.
         users = other.users;
         level = other.level;
         number = other.number;
@@ -80,8 +87,63 @@
     public List<String> getUsers() { return users; }
     public void setUsers(List<String> users) { this.users = users; }
 
+    /** True when userId appears in the member list. A group with no list has no members. */
+    public boolean hasMember(int userId) {
+        if (users == null) {
+            return false;
+        }
+        String key = String.valueOf(userId);
+        for (String id : users) {
+            if (id != null && id.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds userId to the member list, creating the list if the group has none yet. Returns false
+     * when the user is already a member, so the list holds each id once.
+     */
+    public boolean addMember(int userId) {
+        if (hasMember(userId)) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<String>();
+        }
+        users.add(String.valueOf(userId));
+        return true;
+    }
+
+    /** Removes every entry for userId. Returns false when the user was not a member. */
+    public boolean removeMember(int userId) {
+        if (users == null) {
+            return false;
+        }
+        String key = String.valueOf(userId);
+        boolean removed = false;
+        Iterator<String> it = users.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (id != null && id.trim().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of entries in the member list, 0 when the group has no list. */
+    public int getMemberCount() {
+        return users == null ? 0 : users.size();
+    }
+
     public int getOwnerId() { return ownerId; }
     public void setOwnerId(int ownerId) { this.ownerId = ownerId; }
+
+    /** True when userId is this group's owner. */
+    public boolean isOwner(int userId) { return ownerId == userId; }
 
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
